The four vibration alerts of a heating cycle (start of heating, fully heated, near the end, end of heating) can only be handled one at a time in the heating vibration settings. Any code that wants to know which alerts are on, flip one chosen at run time, or apply a whole selection has to spell out all four by hand, and can easily miss or swap one.

Let callers name an alert, read or switch it by that name, and get or replace the whole selection in one go. Existing accessors and the update sent to the holder must stay exactly as they are.

The class keeps an integer haptic profile, an integer delay and four booleans, and the header comment describes it in just those terms. The booleans are plainly one group: each answers whether the holder vibrates at a certain point of the heating cycle. Nothing in the class says so, though. Each has its own getter and setter, such as isStartHeating and setStartHeating, and there is no value a caller can hold that means "the near-end alert".

The cost falls on whoever works with the group. The settings screen state reads isStartHeating, isFullyHeated, isNearEnd and isEndOfHeating one after another into separate variables, then passes them back as four adjacent booleans. Swapping two of those still compiles. A list of toggles has the same trouble: the tapped row has to be mapped to the right setter by a branch that every such screen writes again.

toPayload shows the same repetition inside the class. It puts haptic_profile, then start_heating, fully_heated, near_end and end_of_heating by hand, then haptic_delay. The link between a flag and its key exists only as four parallel lines, so it is the natural first user of a named alert.

I want a small nested enum, Moment, with one constant per flag, each carrying its payload key. On top of it go four operations: isMomentEnabled and setMomentEnabled for a single alert, getEnabledMoments and setEnabledMoments for the selection. The enum belongs beside the PROFILE constants, because both are the vocabulary callers use to talk about these settings, and the keys are of no use outside this class, so the key field stays private.

The tempting alternative is to drop the booleans and store an EnumSet directly. I reject that because Gson can fill this object from the holder response, and a set-valued field would no longer match the separate boolean values that arrive. It would need a custom adapter merely to get back to where we are. Keeping the booleans as the single source of truth and deriving the set from them leaves reading untouched and gives no second copy that could drift.

Another option is to give each enum constant its own read and write bodies. That puts everything about an alert in one spot, but it means four constant-specific classes for what are single field accesses. Two switches are plainer and sit next to the getters and setters they mirror. The price is that a fifth constant would need a case in both, so I let the default branch throw IllegalArgumentException with the moment in the text; a forgotten case then fails loudly instead of reading as false or silently doing nothing.

Order deserves some care in toPayload. The map is a HashMap, whose iteration order can depend on insertion order when keys collide. I declare the constants as START_HEATING, FULLY_HEATED, NEAR_END, END_OF_HEATING, the order in which the keys are put today, and keep the loop between the haptic_profile and haptic_delay puts. The sequence of puts is therefore identical, and so is what reaches JsonUtils.toJson. That matters because the session class sends this result for both of its holder asset updates.

Take a profile of 9, a delay of 0, and only the start and near-end alerts on. Today the map receives haptic_profile 9, start_heating true, fully_heated false, near_end true, end_of_heating false, haptic_delay 0. With the loop, the four middle entries come from Moment.values(), each pairing its payloadKey with isMomentEnabled, and give the same six entries with the same values. Disabled alerts are still sent as false rather than left out, which is important: a loop over only the enabled moments would drop those keys, and the holder might then keep an old setting.

For the same object, getEnabledMoments gives a set of START_HEATING and NEAR_END, where a caller today has to call four getters and collect the answers. Now take an object with all four alerts on and hand setEnabledMoments a set holding only FULLY_HEATED. The result is start false, fully heated true, near end false, end false. Replacing rather than adding is the useful meaning for a selection, and the comment on the method says so; anyone who wants to add a single alert has setMomentEnabled.

The returned set should not be a live view. I build a fresh EnumSet on each call, so a caller can add or remove entries while the user is choosing, and nothing changes in the settings until the set is handed back. An object with no alerts on yields an empty set, and passing an empty set switches all four off. Neither needs special treatment: EnumSet.noneOf covers the first and contains returning false covers the second.

Null arguments follow from the language. A null moment makes the switch throw NullPointerException, and a null set fails on the first contains call, which is evaluated before any flag is written, so the object is not left half changed. I add no checks beyond that. The parameter is typed as Set rather than EnumSet so that a caller can pass whatever set it already has.

The existing getters and setters stay, with the same signatures and the same direct field access. The screen state and the fragments compile and behave as before, and can move over to the named alerts whenever that suits them. The haptic profile is left out of this on purpose: whether profile 0 together with enabled alerts should count as silent is a question for the screens, and getEnabledMoments reports the flags alone. The header comment does need a few more words, since the flags can now be handled as a group.

A test should pin the pairing, because that is where a slip would hide. For each Moment, switch only that one on and check that the matching old getter is true and the other three are false, then do the reverse through the old setters. A second test should compare the toPayload result for a mixed selection with the six expected keys, including the false ones. A third should alter the set returned by getEnabledMoments and confirm the flags do not move, then pass it to setEnabledMoments and confirm that they do.

@@ -1,5 +1,6 @@
 /*
- * Holds heating vibration settings: an integer haptic profile and delay plus four boolean flags.
+ * Holds heating vibration settings: an integer haptic profile and delay plus four boolean flags,
+ * one per Moment, which can be read and written singly or together as a set of moments.
  * Gson can fill it from a holder response's heatingVibration key; it can then be copied, edited
  * through setters and turned into a heating_vibration setting update by toPayload. It does not
  * extend AbstractUamCall, so the conversion to JSON happens inside toPayload itself.
@@ -10,8 +11,10 @@
 import com.brarera.iqossdk.connection.uam.UamSettingUpdate;
 import app.json.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatingVibration {
 
@@ -26,6 +29,23 @@
     public static final int PROFILE_MID = 9;
 
     public static final int PROFILE_HIGH = 16;
+
+    /**
+     * The points of a heating cycle at which the holder can vibrate. Each one stands for one of the
+     * boolean flags below and carries the key of that flag in the heating_vibration payload.
+     */
+    public enum Moment {
+        START_HEATING("start_heating"),
+        FULLY_HEATED("fully_heated"),
+        NEAR_END("near_end"),
+        END_OF_HEATING("end_of_heating");
+
+        private final String payloadKey;
+
+        Moment(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
 
 
     @SerializedName("hapticProfile")
@@ -69,10 +89,9 @@
         // whatever camelCase keys were used when reading.
         Map<String, Object> heatingVibrationPayload = new HashMap<>();
         heatingVibrationPayload.put("haptic_profile", hapticProfile);
-        heatingVibrationPayload.put("start_heating", startHeating);
-        heatingVibrationPayload.put("fully_heated", fullyHeated);
-        heatingVibrationPayload.put("near_end", nearEnd);
-        heatingVibrationPayload.put("end_of_heating", endOfHeating);
+        for (Moment moment : Moment.values()) {
+            heatingVibrationPayload.put(moment.payloadKey, isMomentEnabled(moment));
+        }
         heatingVibrationPayload.put("haptic_delay", hapticDelay);
         return JsonUtils.toJson(new UamSettingUpdate("heating_vibration", heatingVibrationPayload));
     }
@@ -114,6 +133,38 @@
         return startHeating;
     }
 
+    /**
+     * Reads the flag that belongs to the given moment, the same value its own getter returns.
+     */
+    public boolean isMomentEnabled(Moment moment) {
+        switch (moment) {
+            case START_HEATING:
+                return startHeating;
+            case FULLY_HEATED:
+                return fullyHeated;
+            case NEAR_END:
+                return nearEnd;
+            case END_OF_HEATING:
+                return endOfHeating;
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
+    }
+
+    /**
+     * Returns a new set of the moments whose flag is on. Changing the set does not change these
+     * settings until it is passed to setEnabledMoments.
+     */
+    public Set<Moment> getEnabledMoments() {
+        Set<Moment> enabledMoments = EnumSet.noneOf(Moment.class);
+        for (Moment moment : Moment.values()) {
+            if (isMomentEnabled(moment)) {
+                enabledMoments.add(moment);
+            }
+        }
+        return enabledMoments;
+    }
+
     public void setEndOfHeating(boolean endOfHeating) {
         this.endOfHeating = endOfHeating;
     }
@@ -134,6 +185,34 @@
         this.nearEnd = nearEnd;
     }
 
+    public void setMomentEnabled(Moment moment, boolean enabled) {
+        switch (moment) {
+            case START_HEATING:
+                startHeating = enabled;
+                break;
+            case FULLY_HEATED:
+                fullyHeated = enabled;
+                break;
+            case NEAR_END:
+                nearEnd = enabled;
+                break;
+            case END_OF_HEATING:
+                endOfHeating = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown moment: " + moment);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: moments in the set are switched on, all others off.
+     */
+    public void setEnabledMoments(Set<Moment> enabledMoments) {
+        for (Moment moment : Moment.values()) {
+            setMomentEnabled(moment, enabledMoments.contains(moment));
+        }
+    }
+
     public void setStartHeating(boolean startHeating) {
         this.startHeating = startHeating;
     }
